A lottery from the lotteries endpoint carries four timestamps: when it is displayed, when it starts, when it ends and when results are announced. Nothing turns these into an answer to "is this lottery hidden, upcoming, open, closed or announced right now?", so every screen has to compare the raw numbers itself and decide alone how missing values and boundaries behave. Lotteries should report their place in this timeline at a given moment, with one agreed reading of missing end and announcement times. A fetched page should be filterable by that state without changing how paging works.

Today Lottery is a plain model. It exposes display_at, start_at, end_at and announce_at through displayAt(), startAt(), endAt() and announceAt(), plus a raw int status. None of these methods relates the timestamps to each other or to the current moment. The invite-friends screen keeps a Lottery inside a Marketing object and reads its prize. Any decision about whether a lottery can be entered or whether results are out is therefore made, probably more than once, outside this class. Each place that does it picks its own inclusive or exclusive bounds.

The model is where the meaning of these four fields belongs, because the fields are parsed here from the JSON keys. I want a single method that takes a moment and returns a phase. I also want a small enum naming the five phases the timestamps describe. HIDDEN is before display_at. UPCOMING is displayed but before start_at. OPEN is from start_at up to end_at. CLOSED is after the end with no announcement yet. ANNOUNCED is at or after announce_at. The enum sits at the top level of LotteriesRequest next to the other nested types, so callers write LotteriesRequest.Phase just as they write LotteriesRequest.Lottery.

The checks in phaseAt run in timeline order, and each one returns. When now is below display_at the answer is HIDDEN. Otherwise, when now is below start_at, it is UPCOMING. Otherwise, when there is no end or now is below end_at, it is OPEN. Otherwise, when an announcement is scheduled and now has reached announce_at, it is ANNOUNCED. Everything else is CLOSED. So start_at is inclusive for OPEN and end_at is exclusive, which means the moment the end arrives counts as closed. announce_at is inclusive for ANNOUNCED.

Missing values need a deliberate reading. The long fields are primitives, so an absent JSON key leaves them at 0. A literal reading of end_at = 0 would make every lottery without an end CLOSED at any positive moment, which is surely wrong. I add hasEnd() and hasAnnouncement(), each true only when the field is greater than zero, and treat an unset end as open-ended and an unset announcement as not scheduled. A missing display_at or start_at needs no special case. At 0, any positive now is already past them, so such a lottery is simply visible and started.

One consequence follows and should be stated in the Javadoc. With no end, a lottery stays OPEN forever and never becomes ANNOUNCED, even if announce_at is set. That matches the check order, and it is the honest result: a lottery that never closes cannot have announced its outcome. I say it in the OPEN constant's comment and in phaseAt's comment so nobody mistakes it for a bug.

The moment has to be given by the caller. I do not know whether the server sends seconds or milliseconds, and guessing would quietly break everything if wrong. I also would not offer a convenience that reads the system clock in some unit. phaseAt(long now) documents that now must be in the same unit as the timestamps. A side benefit is that tests can pass fixed moments instead of depending on the clock.

I deliberately leave status out of the computation. Its codes are not defined anywhere in this class, and tying the phase to guessed values would be worse than ignoring them. The status() accessor gets a comment saying it is the raw server code and that phaseAt does not read it, so the two can disagree. A caller that trusts status more can still use it.

Because the server may send a schedule that is out of order, I add hasConsistentSchedule(). It checks display_at ≤ start_at, then start_at ≤ end_at when an end is set, then that the announcement is not earlier than the end, or than the start when there is no end. phaseAt still answers for a broken schedule. Its checks run in order, so a lottery whose end is before its start goes straight from UPCOMING to CLOSED or ANNOUNCED and skips OPEN. The consistency check lets a screen detect that and decide what to show.

Take display_at 100, start_at 200, end_at 300 and announce_at 400. At 50 the new method gives HIDDEN, at 150 UPCOMING, and at 200 and at 250 OPEN. At 300 it gives CLOSED because the end is exclusive, at 350 still CLOSED, and at 400 ANNOUNCED. Under the present lines there is no such answer at all; a caller gets the four numbers and must write those comparisons itself. For a second case, take the same lottery with end_at absent (0) and announce_at 400. At 1000 the new code gives OPEN, and hasConsistentSchedule is true because the announcement is compared with the start instead. A naive comparison of now against end_at in caller code would have called it closed.

For the list, LotteriesResult gains inPhase(Phase, long) and visibleAt(long). They walk data in server order and keep the lotteries whose phase matches, or whose phase is not HIDDEN. They skip null elements, which Gson produces when the array holds a JSON null. They return an empty list when data is null. data() itself keeps returning null for a missing key, since the invite-friends screen already reads it directly and that behaviour must not move. The class comment is updated so both behaviours are described side by side.

Paging is the trap here. A request always asks for FETCH_SIZE items from its offset. A filtered page can legitimately hold fewer, so a caller that decides whether to fetch more from the filtered size would stop early. The filter Javadoc says to base paging on data() and the unfiltered count. Nothing about the request, its offset or its limit changes, so new LotteriesRequest(mOffset) keeps producing the same request.

No field is added to Lottery or Prize, so the parcel layout and its ordering comment stay exactly as they are. Marketing can keep passing lotteries between components without a format change. The JSON mapping is untouched as well. The file header and the Lottery class get a sentence each naming the new capability, so the file's opening description stays complete.

Tests should pin the boundaries with the 100/200/300/400 schedule at 99, 100, 199, 200, 299, 300, 399 and 400. They should cover the open-ended case with announce_at set, showing that it stays OPEN. They should also cover an unset announcement after the end, which stays CLOSED. hasConsistentSchedule needs a reversed start and end and an announcement before the end. The filters need a null element in data, a null data, and a check that the order of matches follows the server order.

@@ -5,6 +5,8 @@
  * list of Lottery, and each Lottery may hold one Prize. Lottery and Prize are both Parcelable so
  * they can be passed between Android components; each reads a Parcel in exactly the order its
  * writeToParcel writes, so any new field must be added to both methods in the same position.
+ * Each Lottery can also report its Phase at a given moment from display_at, start_at, end_at and
+ * announce_at, and LotteriesResult can filter its data by phase without touching the paging.
  */
 package com.talraria.app.request;
 
@@ -17,6 +19,8 @@
 import com.talraria.app.core.RequestApi;
 import com.talraria.core.bank.PoiBankResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LotteriesRequest {
@@ -35,6 +39,30 @@
         this.limit = FETCH_SIZE;
     }
 
+    /**
+     * Where a lottery stands in its timeline at a given moment, derived only from its
+     * display_at, start_at, end_at and announce_at timestamps. See Lottery#phaseAt(long).
+     */
+    public enum Phase {
+        /** The moment is before display_at; the lottery should not be shown yet. */
+        HIDDEN,
+        /** Shown, but the moment is before start_at, so entries are not accepted yet. */
+        UPCOMING,
+        /**
+         * At or after start_at and before end_at. A lottery without an end_at stays open and
+         * never reaches CLOSED or ANNOUNCED.
+         */
+        OPEN,
+        /** At or after end_at, before a scheduled announce_at or with no announcement scheduled. */
+        CLOSED,
+        /** At or after end_at and at or after a scheduled announce_at. */
+        ANNOUNCED
+    }
+
+    /**
+     * One lottery as the server lists it. Besides the raw fields, it can say which Phase it is in
+     * at a given moment, computed from its four timestamps.
+     */
     public static class Lottery implements Parcelable {
 
         @Expose
@@ -107,6 +135,14 @@
             return announce_at;
         }
 
+        /**
+         * True when the server scheduled an announcement, i.e. announce_at is greater than zero.
+         * A missing announce_at key parses as 0 and counts as not scheduled.
+         */
+        public boolean hasAnnouncement() {
+            return announce_at > 0;
+        }
+
         public long displayAt() {
             return display_at;
         }
@@ -115,6 +151,14 @@
             return end_at;
         }
 
+        /**
+         * True when the lottery has an end, i.e. end_at is greater than zero. A missing end_at
+         * key parses as 0 and means the lottery stays open once started.
+         */
+        public boolean hasEnd() {
+            return end_at > 0;
+        }
+
         public String id() {
             return id;
         }
@@ -131,6 +175,31 @@
             return start_at;
         }
 
+        /**
+         * True when the timestamps that are set follow display_at <= start_at <= end_at <= announce_at.
+         * end_at and announce_at are skipped when not set; without an end, announce_at is compared
+         * with start_at. phaseAt still answers for an inconsistent schedule, but since its checks
+         * run in order the answer may skip phases.
+         */
+        public boolean hasConsistentSchedule() {
+            if (display_at > start_at) {
+                return false;
+            }
+            if (hasEnd() && start_at > end_at) {
+                return false;
+            }
+            if (hasAnnouncement()) {
+                long before = hasEnd() ? end_at : start_at;
+                if (before > announce_at) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Raw status code as the server sends it. phaseAt does not read it, so the two can disagree.
+         */
         public int status() {
             return status;
         }
@@ -141,6 +210,43 @@
 
         public String url() {
             return url;
+        }
+
+        /**
+         * Returns the phase of this lottery at the moment now, which must be in the same unit as
+         * the timestamps the server sends. Checks run in timeline order: before display_at is
+         * HIDDEN, before start_at is UPCOMING, before end_at (or always, without an end) is OPEN,
+         * at or after a scheduled announce_at is ANNOUNCED, and anything else is CLOSED.
+         * status is not consulted.
+         */
+        public Phase phaseAt(long now) {
+            if (now < display_at) {
+                return Phase.HIDDEN;
+            }
+            if (now < start_at) {
+                return Phase.UPCOMING;
+            }
+            if (!hasEnd() || now < end_at) {
+                return Phase.OPEN;
+            }
+            if (hasAnnouncement() && now >= announce_at) {
+                return Phase.ANNOUNCED;
+            }
+            return Phase.CLOSED;
+        }
+
+        /**
+         * True when the lottery should be listed at now, i.e. its phase is anything but HIDDEN.
+         */
+        public boolean isVisibleAt(long now) {
+            return phaseAt(now) != Phase.HIDDEN;
+        }
+
+        /**
+         * True when entries are accepted at now, i.e. its phase is OPEN.
+         */
+        public boolean isOpenAt(long now) {
+            return phaseAt(now) == Phase.OPEN;
         }
 
         @Override
@@ -232,7 +338,8 @@
 
     /**
      * Adds the lottery list, parsed from the JSON key data, to the fields inherited from
-     * PoiBankResult; data() returns null when the key is absent.
+     * PoiBankResult; data() returns null when the key is absent. The phase filters return an
+     * empty list instead, and never change data itself.
      */
     public static class LotteriesResult extends PoiBankResult {
         @Expose
@@ -242,5 +349,40 @@
         public List<Lottery> data() {
             return data;
         }
+
+        /**
+         * Returns the lotteries in data whose phase at now equals phase, in the order the server
+         * sent them. Null entries are skipped. A filtered page may hold fewer than FETCH_SIZE
+         * items, so whether to fetch the next page must still be decided from data().
+         */
+        public List<Lottery> inPhase(Phase phase, long now) {
+            if (data == null || data.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Lottery> matches = new ArrayList<>();
+            for (Lottery lottery : data) {
+                if (lottery != null && lottery.phaseAt(now) == phase) {
+                    matches.add(lottery);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the lotteries in data that are not HIDDEN at now, in the order the server sent
+         * them. Null entries are skipped; as with inPhase, paging must still rely on data().
+         */
+        public List<Lottery> visibleAt(long now) {
+            if (data == null || data.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Lottery> visible = new ArrayList<>();
+            for (Lottery lottery : data) {
+                if (lottery != null && lottery.isVisibleAt(now)) {
+                    visible.add(lottery);
+                }
+            }
+            return visible;
+        }
     }
 }
